When the new-password form is submitted more than once before the screen changes, every successful answer shows the success toast and tip again and schedules its own jump to login. The login screen can therefore open twice, even some seconds after the user has arrived there. One saved password should lead to one success tip and one opening of login, however many submissions were already on their way. Submissions made while the success tip is up should be ignored. A later, separate password change from the same screen must still work as it does today.

Each call to setNewPassword goes straight to dataCompose with a fresh BaseSubscriber, and nothing ties one submission to another. When an answer has a true resultStatus, the presenter shows the toast, calls showSetPwdSuccessTip and posts a block that runs a second later, hides the tip and calls startLoginActivity. That block is anonymous and unconditional, so two successful answers post two of them. The cause is that the presenter treats every success as the first one, although leaving the screen should happen once.

Take two quick taps whose answers arrive at 0 ms and 400 ms, both successful. Today the toast and tip appear twice, the first block hides the tip and opens login at 1000 ms, and the second opens login again at 1400 ms. With the change, the first answer marks both submissions as dealt with, the second finds its number, 2, not above the settled number, 2, and returns. Login opens once, at 1000 ms. If the second answer takes 3000 ms instead, today's second opening comes at 4000 ms, long after the user has moved on; the same comparison stops that one too.

The handler itself suggests a shorter remedy: keep the delayed block in a field and remove any pending copy before posting it again. That covers the 400 ms case, at the price of pushing the jump back to 1400 ms, but not the 3000 ms one, because by then the first block has already run and there is nothing left to remove. A plain boolean cleared in the delayed block has the same hole. Numbering the submissions closes it, since an answer can be recognised as belonging to the batch already handled no matter how late it comes.

I also considered refusing a second submission while the first is still in flight. That needs a dependable signal that a request has ended, including by a network error, and the only callback in these lines is onSuccess. If I set a busy flag and missed one failure path, the user could never submit again, which is worse than the bug. So requests in flight stay allowed, and only the consequences of their success are limited. While the tip is up the situation is different: the password is saved, the end of that period is known, and another request would only change it again behind the user's back. There I return before anything is sent.

The flag for the tip is cleared as the first statement of the delayed block, so the screen accepts input again even if one of the view calls after it goes wrong. The settled number is taken from the latest submission sent rather than from the one being answered. That matters when answers come out of order: if submission 2 succeeds first, submission 1 is covered as well, and if submission 1 succeeds first, submission 2 is covered. A genuinely new attempt after the jump gets number 3, which is above 2, and goes through the full success sequence again.

The counters are plain ints. The delayed block runs on the main looper, and the success callback touches toast and view directly, so it is probably on the main thread too, as are the calls from the screen; I see no need for locking. SetNewPasswordActivity creates the presenter with its no-argument constructor, and neither that nor the signature of setNewPassword changes. An answer with a false resultStatus never reaches the new check, so its handling is not affected. The class comment should mention the new rule, because it describes the delay and the jump.

A test should pin down four things with a fake view and a controllable looper: two successes within the second give one tip and one startLoginActivity; a second success after the jump adds nothing; a submission during the tip sends no request; and a submission made after the jump, when it succeeds, opens login again. The second case is the one a simpler fix would fail, so it deserves its own test.

@@ -2,7 +2,8 @@
  * Saves a new password for a phone through SetNewPasswordModel. On success it shows a toast and a
  * success tip, then after one second hides the tip and opens the login screen. The delay runs on a
  * Handler bound to the main looper, so the view calls in the delayed block happen on the main
- * thread.
+ * thread. Submissions made while the tip is up are ignored, and the login screen opens only once
+ * for all submissions that were sent before the first success came back.
  */
 package com.veldavio.qixing.teacher.module.login.presenter;
 
@@ -30,8 +31,29 @@
      */
     private Handler setPwdSuccessTipHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Number of the latest submission sent; the first one is 1.
+     */
+    private int lastSubmission = 0;
+
+    /**
+     * Every submission up to this number is covered by a success that was already shown, so a later
+     * success for one of them must not open the login screen again.
+     */
+    private int settledSubmission = 0;
+
+    /**
+     * True from the moment the success tip is shown until the delayed block hides it.
+     */
+    private boolean successTipShowing = false;
+
     @Override
     public void setNewPassword(final String phone, String newPassword) {
+        // the password is already saved and the login screen is about to open
+        if (successTipShowing) {
+            return;
+        }
+        final int submission = ++lastSubmission;
         dataCompose(setNewPasswordModel.setNewPasswordModel(phone, newPassword), new BaseSubscriber<CommonResponse<Object>>(view) {
             @Override
             protected void onSuccess(CommonResponse<Object> response) {
@@ -40,10 +62,19 @@
                     // one leaves the user on this screen with the server's error toast.
                     if (response.isResultStatus()) {
 
+                        // a success for an earlier or parallel submission was already shown
+                        if (submission <= settledSubmission) {
+                            Log.e(TAG, "set new password success already handled");
+                            return;
+                        }
+                        settledSubmission = lastSubmission;
+                        successTipShowing = true;
+
                         ToastUtil.showToast("密码设置成功");
                         view.showSetPwdSuccessTip();
                         // hide the tip and go back to login after one second
                         setPwdSuccessTipHandler.postDelayed(() -> {
+                            successTipShowing = false;
                             view.hideSetPwdSuccessTip();
                             view.startLoginActivity();
                         }, 1000);
